On the charging-brand preference chips, tapping a brand should always drop the smart recommendation, and deselecting the last brand should bring it back. Today this depends on the recommendation row having been drawn since the list was loaded. Otherwise the saved brand ids can be wrong.

The adapter learns which item is the recommendation only in onBindViewHolder, when a row with id 0 happens to be bound. Until then recommendedItem is null, or after a second setItems it still points at an object from the previous list, because setItems clears items and holders but leaves that field alone. The selection is a property of the data, so its exclusivity should not hinge on what RecyclerView has laid out. The click handling probably skips the recommendation when the field is null, and that has to be checked alongside this.

Take a list where brand 5 comes first and a selected id 0 sits below the visible area. At present recommendedItem is null after setItems, so tapping 5 most likely leaves both flags set and the selected ids come out as 5 and 0. The settings screen hands those ids to its presenter on pause, so the mix goes further than the chips. With the lookup done in setItems, the field already holds the id-0 item, the tap can unselect it, and only 5 should remain.

I look the item up in setItems, right after the new items are copied in, and make that the only place that assigns it. Keeping the assignment in onBindViewHolder as well would leave two sources for one fact. Binding still records recommendedHolder, since a view really is known only at that point. I also reset that holder in setItems, because it was bound to an item of the old list; the next bind of the id-0 row sets it again.

A list without an id-0 item now gives a null recommendedItem instead of a leftover one. A null or empty list is still ignored, so the current recommendation stays valid there. A test should call setItems without binding the id-0 row and check that recommendedItem is that list's own object, then repeat with a second list that has a different id-0 object, and with one that has none.

@@ -49,11 +49,12 @@
     public boolean chargeRoute;
     // 默认单选
     public boolean singleSelect = true;
-    // 智能推荐item
+    // 智能推荐item，由setItems从列表中查找，列表中没有时为null
     public RecentDestination recommendedItem;
     /**
-     * Holder last bound to the id-0 item. It is cleared if that holder is rebound to another item,
-     * so the fallback in onItemClick never highlights an unrelated chip.
+     * Holder last bound to the id-0 item. It is cleared by setItems and if that holder is rebound
+     * to another item, so the fallback in onItemClick never highlights an unrelated chip. It is
+     * null while the id-0 row has not been bound.
      */
     public NewEnergyBrandViewHolder recommendedHolder;
 
@@ -70,8 +71,21 @@
             this.items.clear();
             holders.clear();
             this.items.addAll(items);
+            // The click rules need the recommendation even if its row is never bound.
+            recommendedItem = findRecommendedItem();
+            recommendedHolder = null;
             notifyDataSetChanged();
         }
+    }
+
+    private RecentDestination findRecommendedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            RecentDestination item = items.get(i);
+            if (item.getId() == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setSingleSelect(boolean singleSelect) {
@@ -167,7 +181,6 @@
         // The same holder can be appended again on each rebind.
         holders.add(holder);
         if (item.getId() == 0) {
-            recommendedItem = item;
             recommendedHolder = holder;
         } else if (recommendedHolder == holder) {
             recommendedHolder = null;
